The comment context menu always opens under the same generic "actions" heading, so it never says which comment Delete or Copy will affect. The menu is registered on the whole main layout, so a long press gives little hint either. Please have the heading show a short, single-line excerpt of the chosen comment, keeping the generic heading when the comment has no text. Copy should not be offered when there is nothing to copy. If an event's comment position is invalid, nothing should stay selected, so the heading never shows a comment from a previous selection.

The menu built in onCreateContextMenu holds two items, delete in group 0 and copy in group 1, under a fixed title taken from R.string.actions. Nothing in it refers to the comment that was picked. The person deciding whether to tap Delete has to remember what they selected.

That matters more here because of how the menu is attached. The CommentGroupEvent handler stores the group and the comment, then calls registerForContextMenu on mainLayout, not on the row of the comment. A long press that opens the menu is therefore tied to the layout as a whole, and the place being pressed does not by itself identify the comment. The selection lives only in two fields, and the menu is the natural spot to make it readable.

The text I need is already at hand. Comment has a content field, and the copy action presumably uses that same field, so an excerpt of it describes exactly what Copy would take. I prefer it to an author name, because one user can leave several comments in a group and a name would not tell them apart. It also needs no new string resource, which keeps the change inside this class.

Raw content is a poor title, though. A comment can contain line breaks and can be long, and a dialog heading is meant to be glanced at. So I collapse every run of whitespace to one space, trim the ends, and cut the result at 40 characters with an ellipsis after it. The limit gets its own constant beside the menu ids, since it is a presentation choice someone may want to tune.

Take a comment whose content is "Nice trade!", two line breaks, then "When did you buy it?". Today the heading is the generic actions text. With the new lines the breaks become one space and the heading reads "Nice trade! When did you buy it?", which is 32 characters and so is shown whole. A comment of fifty letter a's gives forty of them followed by the ellipsis.

The cut has to respect emoji. This screen has an emoji panel, and many emoji take two char values in a Java string, so a plain substring at index 40 could split one and leave a broken glyph at the end. I count with codePointCount and find the end with offsetByCodePoints, which keeps surrogate pairs intact. Emoji built from several code points can still be cut between their parts. I accept that for a heading, because each remaining part is still a valid character.

Some comments have no usable text: content may be null, empty or only whitespace. The helper returns an empty string for all of these, and for a missing selection as well. In that case the heading falls back to R.string.actions, as it is now. Copy is hidden at the same time, because offering to copy nothing is misleading. A comment made only of spaces can no longer be copied, which is a visible difference but not one I expect anybody to miss. Delete keeps its own visibility check below, so a textless comment the user may remove still offers it.

Using one helper for both decisions is deliberate. The heading and the copy item depend on the same question, whether the selected comment has any text, and a single result keeps them from disagreeing. The two groups already exist so that items can be hidden separately, so I use setGroupVisible on group 1 instead of adding the item conditionally. The comment there says copy stays visible, which stops being true, so I reword it.

The selection itself needs attention before a heading can be trusted. The handler assigns selectedCommentGroup first and only then looks up the comment by event.position. If the position is out of range, the lookup throws, the exception is printed, and the fields hold the new group together with the old comment. Suppose a comment from group A is selected and an event arrives for group B, which has two comments, with position 5. Today the fields end up as group B plus the comment from A, and a heading built from that would confidently name the wrong thing.

I could validate the index up front, but that covers only one way the lookup can fail; a null group or a null comment list fails as well. Clearing both fields first and assigning them only after the lookup succeeds covers all of these with the catch block that is already there. In the example above both fields end up null. The registration on mainLayout from an earlier event remains, but both items are then hidden, and as far as I know the platform does not show a context menu that has no visible items. Valid events behave as before: the same group and comment are stored and the layout is registered.

I considered unregistering mainLayout when the lookup fails, and decided against it. Clearing the fields already removes anything to act on, and a later valid event registers the layout again anyway. I also leave the menu ids alone. The generated subclass extends this activity and the subscriber index names it, so I keep every existing method signature as it stands; the only new members are private.

A test should pin down the excerpt first: text of 40 characters unchanged, 41 characters cut to 40 plus the ellipsis, line breaks collapsed, and an emoji sitting on the boundary kept whole. It should then check the menu for a comment with text, where the heading is the excerpt and copy is visible, and for null and blank content, where the heading is the actions string and copy is hidden. Finally it should send a valid CommentGroupEvent followed by one with an out-of-range position and confirm that neither item is visible. The exact look of the heading on a narrow device still has to be checked by eye, since the platform may shorten it further.

@@ -2,7 +2,8 @@
  * Hosts a feed fragment built from the moreData extra, plus a comment input view that is created
  * on demand and pinned to the bottom of the main layout. EventBus events drive the screen:
  * PairEvent sets the title and subtitle, CommentEditEvent fills and focuses the input,
- * CommentGroupEvent picks the comment for the context menu, NotificationCenter inserts mentions,
+ * CommentGroupEvent picks the comment that the context menu previews in its header and acts on,
+ * NotificationCenter inserts mentions,
  * and InflateInputViewEvent creates the input view on the main thread. A global layout listener
  * watches the keyboard, keeps the panel open or dismisses it, and posts InputPanelEvent with the
  * pending reply position and keyboard height. The activity registers on the bus in onCreate and
@@ -72,6 +73,11 @@
      */
     private static final int MENU_DELETE_ID = Menu.FIRST + 10;
     private static final int MENU_COPY_ID = Menu.FIRST + 11;
+    /**
+     * Longest comment excerpt shown as the context menu header, in code points and without the
+     * trailing ellipsis.
+     */
+    private static final int MENU_PREVIEW_MAX_LENGTH = 40;
 
     /**
      * Filled from the intent extras by the subclass before onCreate, then handed to the feed
@@ -107,7 +113,8 @@
 
     /**
      * Set together with selectedComment by CommentGroupEvent, and read by the context menu and its
-     * actions.
+     * actions. Both are null until a comment is picked, and again after an event whose comment
+     * cannot be found.
      */
     private CommentGroup selectedCommentGroup;
     private Comment selectedComment;
@@ -200,11 +207,20 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         try {
-            // Delete sits in group 0 and copy in group 1, so delete can be hidden on its own while
-            // copy stays visible.
+            // Delete sits in group 0 and copy in group 1, so each can be hidden on its own.
             menu.add(0, MENU_DELETE_ID, 0, R.string.delete);
             menu.add(1, MENU_COPY_ID, 1, R.string.copy);
-            menu.setHeaderTitle(R.string.actions);
+
+            // The header shows which comment the actions apply to. Without any text there is
+            // nothing to preview or copy, so the generic title is used and copy is hidden.
+            String preview = this.buildCommentPreview();
+            if (preview.isEmpty()) {
+                menu.setHeaderTitle(R.string.actions);
+                menu.setGroupVisible(1, false);
+            } else {
+                menu.setHeaderTitle(preview);
+                menu.setGroupVisible(1, true);
+            }
 
             // Delete is shown only when both a group and a comment are selected and either one is
             // the user's own. For example, another user's comment under the user's own group can
@@ -351,10 +367,17 @@
         }
 
         try {
-            this.selectedCommentGroup = event.commentGroup;
-            // The position indexes the group's comments. An out-of-range value is caught and
-            // leaves the earlier selection partly replaced.
-            this.selectedComment = this.selectedCommentGroup.comments.get(event.position);
+            // The earlier selection is dropped first, so a failed lookup leaves nothing selected
+            // instead of the new group paired with the previous comment.
+            this.selectedCommentGroup = null;
+            this.selectedComment = null;
+
+            // The position indexes the group's comments. An out-of-range value is caught below,
+            // before either field is set.
+            CommentGroup commentGroup = event.commentGroup;
+            Comment comment = commentGroup.comments.get(event.position);
+            this.selectedCommentGroup = commentGroup;
+            this.selectedComment = comment;
             // Registers the main layout so that a long press opens the menu built in
             // onCreateContextMenu.
             this.registerForContextMenu(this.mainLayout);
@@ -414,6 +437,30 @@
                 DebugUtils.log(e);
             }
         }
+    }
+
+    /**
+     * Builds the single-line excerpt of the selected comment for the context menu header. Returns
+     * an empty string when no comment is selected or the comment has no visible text.
+     */
+    private String buildCommentPreview() {
+        if (this.selectedComment == null) {
+            return "";
+        }
+        CharSequence content = this.selectedComment.content;
+        if (content == null) {
+            return "";
+        }
+
+        // Line breaks and repeated spaces are collapsed so the header stays on one line.
+        String preview = content.toString().replaceAll("\\s+", " ").trim();
+        if (preview.codePointCount(0, preview.length()) <= MENU_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+
+        // Cutting by code points keeps an emoji at the limit from being split in half.
+        int end = preview.offsetByCodePoints(0, MENU_PREVIEW_MAX_LENGTH);
+        return preview.substring(0, end).trim() + "\u2026";
     }
 
     private void setInputVisible(boolean visible) {
